The degree-based trig functions only accept angles in degrees. Anyone whose value is already in radians, which is common when the angle comes from a formula, has to write the degree conversion by hand inside the call. Gradians are not supported at all. Sine, cosine and tangent should also accept an argument marked with a case-insensitive unit prefix: "rad:" for radians, "grad:" for gradians, and "deg:" as an explicit form of today's default. Unprefixed arguments must behave exactly as they do now. The inverse functions, whose arguments are ratios rather than angles, must not change.

Today `resolve` finds the first match and cuts out the text between the braces with `extractArgument`. It runs that text through the one-argument `evaluateArgument` (JEXL) and then `super.evaluateExpression`, and hands the resulting string to `getResult`. `getResult` calls `getValueInRadians`, which always applies `Math.toRadians(Double.parseDouble(argument))`. So the only accepted unit is degrees. A caller with a radian value such as 1.5708 gets cos(1.5708°), which is about 0.99962, not the near-zero value they meant. The header comment states the degree assumption, but the expression syntax offers no way around it.

The unit has to be marked in the argument text, because that text is all the handler sees. I considered a suffix such as "1.5708rad", but a suffix is ambiguous. An argument like "2*rad", where rad is a JEXL variable, would suddenly be read as the expression "2*" with a unit, and a variable that happens to end in those letters would break too. A leading prefix with a colon, such as "rad:1.5708", cannot collide with ordinary arithmetic. The only JEXL construct that starts like that is a namespace function call such as "rad:f(x)". That is an unlikely thing to write inside a trig call, and it probably fails to evaluate today anyway. So I will recognise "deg:", "rad:" and "grad:" at the start of the trimmed argument, ignoring case, and strip the prefix before the rest goes to JEXL. The rest can therefore still be any expression the chain understands.

I do not want to touch `getResult` or `getValueInRadians`. The inverse-trig base class extends this one and overrides `getResult(String, String, int, int)` with its own logic, and its arguments are ratios. A prefix there would be meaningless. Instead of teaching `getResult` about units, `resolve` will turn the evaluated number into degrees before calling `getResult`. Everything downstream keeps its "degrees in" contract, and the inherited `getResult` override keeps receiving what it receives now. The degrees comment on `getValueInRadians` stays true, though I will reword it to say the conversion has already happened.

The inverse functions still need to be kept out of prefix handling entirely. Otherwise "$ASIN{rad:0.5}" would convert 0.5 as if it were an angle. I will add a small protected method that reports whether the handler takes an angle. By default it returns false for instances of the inverse-trig base class, which probably inherits this `resolve`. For those handlers the argument text is left as it is, goes to JEXL unchanged, and fails or succeeds exactly as it does today. Subclasses can override the method if that ever needs to differ.

The unit logic fits in a small private nested enum. It holds the three prefixes, finds which one an argument starts with (or none), strips it, and converts a parsed number to degrees. Radians use `Math.toDegrees`, gradians multiply by 0.9, and explicit degrees pass the number through. When no prefix is present, the unit is null and the resolved string goes to `getResult` untouched. That keeps existing inputs byte-for-byte on the old path. Only a prefixed argument gets parsed and reformatted with `String.valueOf`.

The conversion belongs inside the existing try block. A prefixed argument whose evaluated text is not numeric then throws `NumberFormatException`, is logged with `Context.COULD_NOT_EVALUTE`, and leaves the call unreplaced, which is the same failure behaviour as a bad degree argument today. The log message keeps using the original argument text, prefix included, so the warning shows what the user actually wrote. A huge or infinite radian value goes to infinity degrees, then `getValueInRadians` gives infinity and the cosine gives NaN. The `BigDecimal` constructor in `getRoundedValue` rejects that, so the call again stays unreplaced, just as an infinite degree argument would.

Here are some values. "$COS{rad:3.141592653589793}" currently fails in JEXL and stays in the expression. With the new lines the prefix is stripped, the number becomes 180.0 degrees, `Math.toRadians` gives back π, and the cosine rounds to -1.0, which replaces the match. "$SIN{grad:100}" becomes 90.0 degrees, and the sine rounds to 1.0 at 12 places. "$COS{rad:1.5708}" becomes about 90.00021 degrees, and the cosine rounds to about -3.67e-6 (exactly -0.000003673205 at 12 places). The round trip through degrees adds at most a few ulps of error, which the 12-place rounding absorbs. "$COS{60}" has no prefix, so it follows today's path and yields 0.5.

Edge cases: leading blanks before the prefix are tolerated because the check and the strip work on the trimmed text. "GRAD:" matches case-insensitively. "grad:" and "deg:" cannot shadow each other because each prefix is compared over its own full length from position zero. A bare prefix with nothing after it, such as "rad:", passes an empty string to JEXL. That fails the same way an empty argument does today and leaves the call unreplaced. The header comment will describe the prefixes so the next reader knows the argument syntax.

Tests should pin several things. Radian, gradian and explicit degree arguments should produce the same results as their degree equivalents, for example cos at π radians against cos at 180 degrees, and sin at 100 gradians against sin at 90 degrees. Upper-case prefixes should work. A prefixed non-numeric argument should leave the call in place. Unprefixed arguments should give unchanged output. An inverse function given a prefixed argument should behave as it does now rather than treating the value as an angle.

@@ -1,8 +1,11 @@
 /*
  * Base for one-argument trig functions that work in degrees. resolve finds the first match and
- * evaluates its argument with JEXL and then the handler chain. getResult computes the value
- * rounded to 12 decimal places, and the number replaces the match before the full chain runs
- * again. Subclasses supply the pattern and the math function.
+ * evaluates its argument with JEXL and then the handler chain. An argument may start with a
+ * case-insensitive unit prefix, "deg:", "rad:" or "grad:"; the prefix is stripped before
+ * evaluation and the evaluated number is converted to degrees. Handlers whose argument is not an
+ * angle ignore prefixes. getResult computes the value rounded to 12 decimal places, and the
+ * number replaces the match before the full chain runs again. Subclasses supply the pattern and
+ * the math function.
  */
 package com.selmetor.engine.framework.api;
 
@@ -29,12 +32,19 @@
 			if (matcher.find()) {
 				int start = matcher.start(), end = matcher.end();
 				String argument = extractArgument(expr, start, end);
+				// A unit prefix is only recognised for angle arguments; without one the unit is null
+				// and the argument takes the plain degree path unchanged.
+				AngleUnit unit = acceptsAngleUnit() ? AngleUnit.of(argument) : null;
+				String expression = unit == null ? argument : unit.strip(argument);
 				// This calls the one-argument evaluateArgument from ExpressionHandler, which uses
 				// JEXL, not the two-argument overload below.
-				String resolvedArgument = evaluateArgument(argument);
+				String resolvedArgument = evaluateArgument(expression);
 				resolvedArgument = super.evaluateExpression(resolvedArgument, level);
 				double result;
 				try {
+					if (unit != null) {
+						resolvedArgument = unit.toDegrees(resolvedArgument);
+					}
 					// The scale of 12 fixes twelve decimal places for every trig result.
 					result = getResult(expr, resolvedArgument, level, 12);
 				} catch (Exception e) {
@@ -65,8 +75,9 @@
 	}
 
 	public Double getValueInRadians(String argument) {
-		// Arguments are in degrees, so "180" becomes about 3.14159 radians. A non-numeric string
-		// throws NumberFormatException.
+		// Arguments arrive in degrees, since resolve converts "rad:" and "grad:" arguments first,
+		// so "180" becomes about 3.14159 radians. A non-numeric string throws
+		// NumberFormatException.
 		Double value = Math.toRadians(Double.parseDouble(argument));
 		return value;
 	}
@@ -83,6 +94,50 @@
 		return super.resolve(strArg, level);
 	}
 
+	protected boolean acceptsAngleUnit() {
+		// Inverse functions take a ratio, not an angle, so a unit prefix means nothing there.
+		return !(this instanceof ExpressionHandlerFxAbstractInvTrig);
+	}
+
 	public abstract double performOperation(Double value);
 	public abstract Matcher getMathPattern(String expr);
+
+	private enum AngleUnit {
+		DEGREES("deg:"), RADIANS("rad:"), GRADIANS("grad:");
+
+		private final String prefix;
+
+		AngleUnit(String prefix) {
+			this.prefix = prefix;
+		}
+
+		static AngleUnit of(String argument) {
+			String trimmed = argument.trim();
+			for (AngleUnit unit : values()) {
+				if (trimmed.regionMatches(true, 0, unit.prefix, 0, unit.prefix.length())) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		String strip(String argument) {
+			return argument.trim().substring(prefix.length());
+		}
+
+		String toDegrees(String value) {
+			double number = Double.parseDouble(value);
+			switch (this) {
+			case RADIANS:
+				number = Math.toDegrees(number);
+				break;
+			case GRADIANS:
+				number = number * 0.9;
+				break;
+			default:
+				break;
+			}
+			return String.valueOf(number);
+		}
+	}
 }
